The note search history shows every stored term as a chip, however many there are. Someone who searches often gets a wall of chips that pushes the rest of the page down, while the terms they want are usually the newest.

Please show only the ten newest terms at first. When there are more, end the chips with a control that reveals the rest, and let the same spot fold them away again. Using it must not start a search. Histories of ten terms or fewer should look as they do now, and a cleared history should start folded again.

The history drawing in updateHistoryView has no upper bound. It splits the stored string on commas, walks the array from the last index down to zero, and adds one chip to historyFlexLayout per entry, stopping only at an empty one. The number of chips therefore depends entirely on how long the saved string has become. A flexbox wraps, so each extra handful of chips probably costs another row, and whatever sits below the history moves down with it.

Whether the code that saves terms already trims the string still has to be checked. If it keeps ten or fewer, the new control simply never appears and nothing looks different. If it keeps more, or does not trim at all, this view is the right place to deal with it, because the goal is a shorter display and not a shorter history. Cutting old terms from storage would lose data the user may still want, and this screen has no business rewriting the saved value just to look tidier.

I split the work into two steps. The backward walk stays as it is, with the same stop at an empty entry, but it now collects terms into a list instead of adding views straight away. Once the list is complete I know how many terms can really be drawn, and that is the number to compare with the limit. Comparing historyArray.length would be wrong: with an empty entry in the middle, the array counts terms that are never drawn, and the control could promise more chips than exist.

Take twelve stored terms, "t1" to "t12", with "t12" saved last. Today the loop draws twelve chips, t12 down to t1. With the change, the list has twelve entries, which is more than ten, and historyExpanded starts as false, so the chips are t12 down to t3 followed by one labelled "更多". Tapping that redraws all twelve in the same order, followed by "收起". Tapping again returns to the first picture.

A short or odd value behaves as before. "a,b,c" gives c, b, a and no extra chip, since three is not more than ten. "a,,b" gives only b, because the walk still breaks at the empty entry. Exactly ten terms give ten chips with no control. Eleven is the slightly silly case: ten chips plus the control take as many places as showing everything would. I accept that, since a plain "ten newest" rule is easier to explain and to test than one with an exception at its border.

The control should look like the other chips, so I want to reuse createTextView, which inflates flexbox_item and fills in the text. At present it also wires every chip to flexItemClick with that chip's text, and for the control that would send the label to the listener as if it were a search term. Setting a second click listener over the first would work but would be easy to misread. I prefer to let createTextView take the click listener as a parameter: history chips pass a lambda reporting their own term, and the control passes one that flips the flag and redraws. A user who really searched for "更多" still gets a working history chip, because behaviour hangs on the listener and not on the text.

The fold state is a plain boolean field on the fragment. NoteRelationFragment calls updateHistoryView with no arguments, so that signature has to stay, and the method must find the state by itself. It also means that a redraw asked for by the host leaves the list as the user last set it: an unfolded list stays unfolded and shows the fresh value. Resetting the flag on every call would break the control itself, because the control redraws through the same method.

Clearing is the one moment when the state should go back. The class comment says that confirming the clear dialog removes the key and redraws, which hides the section. That redraw lands in the branch that sets showHistoryView to GONE, so I reset historyExpanded there. Without it, someone who unfolded the list and then cleared it would find the next long history already unfolded, with no action of their own to explain it.

For the host, the listener contract is unchanged for history terms: its setOnFlexItemClick callback still receives exactly the text of the tapped term. It gets no call for the new control. The class comment says that tapping a chip passes its text on, which would no longer hold for every chip, so it has to be reworded to speak of history chips and to mention the folding.

A test should pin the border: ten terms give ten children of historyFlexLayout, and eleven give ten terms plus the control. It should check that the newest term comes first both folded and unfolded, that tapping the control never reaches the listener while tapping a term does, and that an empty stored value followed by a long one starts folded. A value with an empty entry in the middle and more than ten entries overall, but fewer than ten after the gap, should show no control.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's note search history as tappable chips and asks for confirmation before clearing
  * it. History is a comma-separated string under the "note_history" shared-preferences key, and
- * updateHistoryView draws it newest first. Tapping a chip passes its text to the registered
+ * updateHistoryView draws it newest first. A long history is folded to its newest terms, and an
+ * extra last chip unfolds or refolds it. Tapping a history chip passes its text to the registered
  * OnFlexItemClick listener. Each onResume asks the presenter for the followed-products data
  * through getSearchHotWord. Confirming the clear dialog removes the key and redraws, which hides
  * the history section.
@@ -28,9 +29,16 @@
 import com.brisatia.common.data.SharedPreferencesData;
 import com.brisatia.ui.notes.relation.NoteRelationContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteHistoryFragment extends BaseFragment implements NoteRelationContract.NoteHistoryView {
+    
+    /**
+     * Number of newest terms shown while the history is folded.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
     
     @BindView(R.id.search_history_flex_view)
     FlexboxLayout historyFlexLayout;
@@ -52,6 +60,12 @@
      * Built on the first tap of the clear icon and reused afterwards.
      */
     private AlertView delAlert;
+    
+    /**
+     * True after the user unfolds a long history. Kept across redraws and reset once the history
+     * is empty.
+     */
+    private boolean historyExpanded;
     
     private OnFlexItemClick mOnFlexItemClick;
     
@@ -126,6 +140,8 @@
         String historyValue = (String) SharedPreferencesData.getSharedPreferencesData().getData("note_history", "");
         // A missing key yields the default "", which hides the whole history section.
         if (TextUtils.isEmpty(historyValue)) {
+            // The next history starts folded again.
+            historyExpanded = false;
             showHistoryView.setVisibility(View.GONE);
             return;
         }
@@ -134,24 +150,45 @@
         // stops at the empty entry. String.split drops trailing empty strings, so a trailing comma
         // adds no blank entry.
         String[] historyArray = historyValue.split(",");
+        List<String> terms = new ArrayList<>();
         // newest entries are stored last, so walk backwards and stop at the first empty one
         for (int i = historyArray.length - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(historyArray[i])) {
                 break;
             }
-            LinearLayout flexItem = createTextView(historyArray[i]);
-            historyFlexLayout.addView(flexItem);
-        }
-    }
-    
-    private LinearLayout createTextView(String text) {
+            terms.add(historyArray[i]);
+        }
+        
+        // Counted on the collected terms, since entries before an empty one are never drawn.
+        boolean foldable = terms.size() > FOLDED_HISTORY_COUNT;
+        int shownCount = foldable && !historyExpanded ? FOLDED_HISTORY_COUNT : terms.size();
+        for (String term : terms.subList(0, shownCount)) {
+            // The lambda captures this chip's text, so each chip reports its own term.
+            historyFlexLayout.addView(createTextView(term, view -> flexItemClick(term)));
+        }
+        if (foldable) {
+            historyFlexLayout.addView(createToggleView());
+        }
+    }
+    
+    /**
+     * Last chip of a long history. It only folds or unfolds the list and never reaches the
+     * OnFlexItemClick listener.
+     */
+    private LinearLayout createToggleView() {
+        return createTextView(historyExpanded ? "收起" : "更多", view -> {
+            historyExpanded = !historyExpanded;
+            updateHistoryView();
+        });
+    }
+    
+    private LinearLayout createTextView(String text, View.OnClickListener onClickListener) {
         // Inflated with a null parent, so the item's root layout_ attributes from XML are not
         // applied until FlexboxLayout assigns its own params.
         LinearLayout flexItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.flexbox_item, null);
         TextView textView = flexItem.findViewById(R.id.flex_item_text);
         textView.setText(text);
-        // The lambda captures this chip's text, so each chip reports its own term.
-        flexItem.setOnClickListener(view -> flexItemClick(text));
+        flexItem.setOnClickListener(onClickListener);
         return flexItem;
     }
 
